The thumbnail loader gives no sign of why a thumbnail never shows up. A task that finds its thread interrupted or the executor shut down returns without a trace. A task outside the visible range, or one still paused after its wait, is dropped silently. A missing or undecodable image posts nothing. An interrupt while paused only prints a stack trace to stderr, which is hard to find on a device.

Each of these outcomes should leave a short, tagged entry in the Android log naming the path and the reason. Successful loads should be logged too, so that a blank list cell can be traced to its cause.

Today `run()` has four silent exits. The outer checks on `Thread.currentThread().isInterrupted()` and `owner.executor.isShutdown()` have no else branches, so the method falls off the end. After the wait, the task decodes only if `owner.running && owner.allowPreload` or if `running` holds and `position` lies between `owner.minVisible` and `owner.maxVisible`. Anything else drops through both conditions with no else. Inside either branch, a null bitmap skips the `cacheRef` and `handler.post` calls, and nothing records it. The only diagnostic in the method is `e.printStackTrace()` in the wait's catch block. On Android that goes to stderr with no tag, and it is easy to miss.

All of these cases look the same from the caller's side: the callback never fires and the list cell stays empty. Someone chasing a missing thumbnail cannot tell a paused loader from a scrolled-away row, a missing file or a failed decode. I want every exit path to say which one it was.

I use `android.util.Log` with a `TAG` constant in the class, since this is plain Android code and the rest of the file already leans on Android APIs. Routine outcomes go to debug level: shutdown, interrupt, paused, out of range, and success. Outcomes that point at something wrong go to warning level: an interrupt during the wait, and a null bitmap. The catch block switches from `printStackTrace` to `Log.w(TAG, ..., e)`. That keeps the stack trace and puts it under the tag. The comment above the synchronized block says the interrupt "only prints the trace", so I change it to say the interrupt is logged as a warning. I do not restore the interrupt flag or change control flow there. The comment's second clause, that the running checks below decide whether anything loads, stays true.

For the two outer checks I add else branches at the bottom of the method, where the closing braces of the `isShutdown` and `isInterrupted` ifs sit. The alternative is to invert them into early returns with logging. That would re-indent the whole body for no gain in behaviour. The else branches keep the structure and the existing comment about returning at once still holds. No callback is posted on either path.

The skip after the wait needs a little care, because "neither branch ran" has two causes. If `owner.running` is false, the task waited once and was woken or interrupted while the loader was still paused. Otherwise `running` is true but `allowPreload` is false and `position` is outside `minVisible..maxVisible`. I add `else if (!owner.running)` followed by a final `else` so the log names the right cause. The out-of-range message includes the position and both bounds. `running` is read again for this decision. If another thread flips it between reads, the message can name the wrong cause. The decision to load is already made by then, so this only affects the wording of a debug line, and I accept it.

The null-bitmap case also has several causes, and the code that decodes is duplicated across the two branches. I do not want to touch or merge those decoding lines, because this is a diagnostics change. So I add a small private `failureReason()` helper that re-derives the cause from the path. A non-image file whose `FileUtils.getFileIcon` returned null gives "no icon for file type". An image path that does not exist gives "image file does not exist". An existing image gives "decoding failed". It calls `FileUtils.isImageFile` and `new File(path).exists()` again, but only on the failure path, so the extra file check costs nothing on normal loads. Both branches use the helper in a new else after `if (bitmap != null)`. The comment about a null bitmap posting nothing stays correct, and I extend it to say the reason goes to the log.

On success I log just before `handler.post`. The preload branch says "Preloaded thumbnail for" the path. The visible branch says "Loaded thumbnail for" the path plus the visible position. This shows which branch served the request. The order of `cacheRef` and `post` stays as it is.

Two examples. First, take a task for "/sdcard/a.jpg" where the file has been deleted, with `running` and `allowPreload` both true. Today the preload branch sees an image path, `exists()` is false, `bitmap` stays null, and the method ends with no output. With the new lines, it logs a warning: "No thumbnail for /sdcard/a.jpg: image file does not exist". Second, take a task at position 40 with `allowPreload` false, `running` true, and a visible range of 0 to 20. Today neither condition holds and nothing happens. Now it logs at debug: "Skipped /sdcard/a.jpg at position 40: outside visible range 0..20".

Nothing a caller relies on changes. The constructor signature is the same, so `AsyncImageLoader` still builds tasks with `new ThumbnailTask(this, url, size, callback, position)`. The same cases post `CallbackTask` and cache the drawable as before. The only new output is log lines, plus the interrupt trace moving from stderr to the log. The imports gain `android.util.Log` and nothing else. `File` and `FileUtils` are already imported for the helper's use.

A test should run the task under Robolectric or a similar shadowed environment and check the captured log for each path. Cases: interrupted thread, executor shut down, still paused after the wait, out of range with preload off, missing image file, and successful preload. For each one it should also assert that the callback behaviour is unchanged, meaning no post except on success.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.util.Log;
 
 import com.qihoo.explorer.util.FileUtils;
 
 import java.io.File;
 
 final class ThumbnailTask implements Runnable {
+    
+    private static final String TAG = "ThumbnailTask";
     
 	ThumbnailTask(AsyncImageLoader owner, String path, int size, LoadCallback callback, int position) {
 		this.owner = owner;
@@ -34,6 +37,14 @@
     private final LoadCallback callback;
     private final int position;
     
+    /** Explains, for the log, why no bitmap came out for this task's path. */
+    private String failureReason() {
+        if (!FileUtils.isImageFile(path)) {
+            return "no icon for file type";
+        }
+        return new File(path).exists() ? "decoding failed" : "image file does not exist";
+    }
+    
     @Override
     public final void run() {
         // Returns at once if the worker thread is interrupted or the executor has been shut down;
@@ -41,14 +52,15 @@
         if (!Thread.currentThread().isInterrupted()) {
             if (!this.owner.executor.isShutdown()) {
             	
-                // Waits once if paused. An interrupt during the wait only prints the trace, and
+                // Waits once if paused. An interrupt during the wait is logged as a warning, and
                 // the running checks below then decide whether anything loads.
                 synchronized (this.owner.lock) {
                     if (!this.owner.running) {
+                        Log.d(TAG, "Waiting for loader to resume before " + path);
                         try {
                             this.owner.lock.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Interrupted while waiting to load " + path, e);
                         }
                     }
                 }
@@ -70,11 +82,14 @@
                         }
                     }
                     // A null bitmap, as for a missing image file, posts nothing, so the callback
-                    // is never told.
+                    // is never told; the reason goes to the log instead.
                     if (bitmap != null) {
                     	BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     	owner.cacheRef(path, drawable);
+                    	Log.d(TAG, "Preloaded thumbnail for " + path);
                     	owner.handler.post(new CallbackTask(owner, callback, drawable, path));
+                    } else {
+                    	Log.w(TAG, "No thumbnail for " + path + ": " + failureReason());
                     }
                 }
                 
@@ -92,10 +107,24 @@
                     if (bitmap != null) {
                     	BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     	owner.cacheRef(path, drawable);
+                    	Log.d(TAG, "Loaded thumbnail for " + path + " at visible position " + position);
                     	owner.handler.post(new CallbackTask(owner, callback, drawable, path));
+                    } else {
+                    	Log.w(TAG, "No thumbnail for " + path + ": " + failureReason());
                     }
                 }
+                
+                else if (!owner.running) {
+                    Log.d(TAG, "Dropped " + path + ": loader is still paused");
+                } else {
+                    Log.d(TAG, "Skipped " + path + " at position " + position
+                            + ": outside visible range " + owner.minVisible + ".." + owner.maxVisible);
+                }
+            } else {
+                Log.d(TAG, "Skipped " + path + ": executor is shut down");
             }
+        } else {
+            Log.d(TAG, "Skipped " + path + ": worker thread interrupted");
         }
     }
 }
